The code that fills the colony form from a stored colony_extended module repeats the same check-and-copy block for every one of its ten text fields, and a slightly different block for each of the two checkboxes. Adding, renaming or fixing one key means touching many near-identical blocks, and an error in one of them would be easy to miss. The delete-button setup also looks the same view up twice. I want this loading logic expressed once per kind of field. The form must fill exactly as it does today, including what happens on missing keys, non-string values and parse failures.

When a colony_extended module exists, onCreate parses its JSON with an ObjectMapper and then runs a long chain of blocks. Each one asks rootNode.has for a key and, if present, hands rootNode.get(key).textValue() to an EditText. Ten fields follow that exact shape: couples, the natural and artificial nest counts, the occupied, other-species and destroyed counts for both kinds, and the construction nests. Two more keys, nb_natural_nests_is_min and nb_artificial_nests_is_min, use a nested if that compares textValue() with "1" and ticks a CheckBox. Only the key and the target view differ between blocks, so the chain is mostly noise around twelve key-to-view pairings.

The fix is to move each shape into a small private method on the activity. One takes the root node, a key and an EditText and does the has/get/textValue/setText sequence. The other takes the root node, a key and a CheckBox and does the has/equals("1")/setChecked sequence. The chain then becomes twelve one-line calls in the same order as now. I keep the methods private and non-static in the file's final-method style. The listeners only read public fields and call updateGradientVisibility, so nothing outside needs these helpers.

I considered a table of key and view pairs walked in a loop. With the checkboxes mixed in, that needs two tables or a type test. It would also hide the order, and the order matters here. Two explicit helpers with the calls written out keep the order readable and the difference between text and checkbox handling obvious.

Behaviour has to stay exactly the same, and the subtle part is the failure path. Today a non-string value under an is_min key makes textValue() return null, so equals throws a NullPointerException. The surrounding catch logs and reports it, and every field after that point stays unfilled. The checkbox helper keeps the call as textValue().equals("1") rather than flipping it to "1".equals(...), so the exception still escapes to the same catch at the same position. Folding the nested if into one condition joined by && does not change this, because the left side is the has check and the right side runs only when the key exists. For text fields, a non-string value still passes null to setText, which leaves the field empty, exactly as now. The comments that explained these cases inline move onto the helpers, and the comment left in the chain states that the order decides which fields stay unfilled after a failure.

Two examples make this concrete. Suppose the JSON is {"couples":"5","nb_natural_nests_is_min":"1","nb_construction_nests":"2"}. Today couples shows 5, the natural is_min box is ticked, construction nests shows 2, and everything else keeps the layout's content. With the helpers, the same three calls find their keys and do the same things, and the other nine are no-ops. Now suppose the JSON is {"couples":"3","nb_natural_nests_is_min":1,"nb_natural_occup_nests":"4"}. Today couples becomes 3, the numeric 1 gives a null textValue, and equals throws. Occupied nests are never set, and the catch reports the error. With the helpers, setTextFromJson fills couples, and setCheckedFromJson throws the same NullPointerException before the occupied-nests call runs. The result is identical.

The second spot is after the try block. Both the isNew and the else branch call findViewById(R.id.plus_colony_button_delete) into a local named button. I look the view up once, into deleteButton, before the if. Then one branch hides it and the other wires ColonyExtendedDeleteListener. The lookup happens at the same moment as before, after the session is released, so nothing observable moves. Using a distinct name also avoids any confusion with the later button local that is reused for the quantity and next buttons.

Nothing that callers reach changes. ColonyExtendedSaveListener still reads the same public EditText and CheckBox fields and the atlasCode and estimationCode values. ColonyExtendedDeleteListener still reads observationId, and ClickDispatcher still reads the colony number views. The JSON keys are copied verbatim into the calls. They are the stored format the save listener probably writes, so a typo there would silently stop a field from loading.

A test should load a module with every key set to a distinct string and check that each view shows its own value, which catches a mismatched pairing. It should check that only "1" ticks each checkbox and that "0" leaves it unticked. Finally, it should give one is_min key a numeric value and confirm that the fields before it are filled, the fields after it are not, and the delete button is still wired because isNew was cleared before parsing.

@@ -134,6 +134,27 @@
             gradientImage.setVisibility(View.GONE);
         } else {
             gradientImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the text of the node under key into field when rootNode has that key; an absent key
+     * leaves the field at the layout's initial content. textValue gives null for a node that is not
+     * a JSON string.
+     */
+    private void setTextFromJson(final JsonNode rootNode, final String key, final EditText field) {
+        if (rootNode.has(key)) {
+            field.setText(rootNode.get(key).textValue());
+        }
+    }
+
+    /**
+     * Ticks box only when the node under key is the string "1". A non-string value makes textValue
+     * null, so equals throws and the caller's catch stops the fields that follow from being filled.
+     */
+    private void setCheckedFromJson(final JsonNode rootNode, final String key, final CheckBox box) {
+        if (rootNode.has(key) && rootNode.get(key).textValue().equals("1")) {
+            box.setChecked(true);
         }
     }
 
@@ -231,50 +252,20 @@
                 // Malformed JSON throws here, and the catch below skips every field assignment.
                 JsonNode rootNode = mapper.readTree(jsonString);
                 // Each key is optional; an absent key leaves its field at the layout's initial
-                // content. textValue gives null for a node that is not a JSON string.
-                if (rootNode.has("couples")) {
-                    couples.setText(rootNode.get("couples").textValue());
-                }
-                if (rootNode.has("nb_natural_nests")) {
-                    naturalNests.setText(rootNode.get("nb_natural_nests").textValue());
-                }
-                if (rootNode.has("nb_artificial_nests")) {
-                    artificialNests.setText(rootNode.get("nb_artificial_nests").textValue());
-                }
-                if (rootNode.has("nb_natural_nests_is_min")) {
-                    // Only the string "1" ticks the box. A non-string value makes textValue null,
-                    // so equals throws and the catch stops the fields that follow from being
-                    // filled.
-                    if (rootNode.get("nb_natural_nests_is_min").textValue().equals("1")) {
-                        naturalNestsIsMin.setChecked(true);
-                    }
-                }
-                if (rootNode.has("nb_artificial_nests_is_min")) {
-                    if (rootNode.get("nb_artificial_nests_is_min").textValue().equals("1")) {
-                        artificialNestsIsMin.setChecked(true);
-                    }
-                }
-                if (rootNode.has("nb_natural_occup_nests")) {
-                    naturalOccupNests.setText(rootNode.get("nb_natural_occup_nests").textValue());
-                }
-                if (rootNode.has("nb_artificial_occup_nests")) {
-                    artificialOccupNests.setText(rootNode.get("nb_artificial_occup_nests").textValue());
-                }
-                if (rootNode.has("nb_natural_other_species_nests")) {
-                    naturalOtherSpeciesNests.setText(rootNode.get("nb_natural_other_species_nests").textValue());
-                }
-                if (rootNode.has("nb_artificial_other_species_nests")) {
-                    artificialOtherSpeciesNests.setText(rootNode.get("nb_artificial_other_species_nests").textValue());
-                }
-                if (rootNode.has("nb_natural_destructed_nests")) {
-                    naturalDestructedNests.setText(rootNode.get("nb_natural_destructed_nests").textValue());
-                }
-                if (rootNode.has("nb_artificial_destructed_nests")) {
-                    artificialDestructedNests.setText(rootNode.get("nb_artificial_destructed_nests").textValue());
-                }
-                if (rootNode.has("nb_construction_nests")) {
-                    constructionNests.setText(rootNode.get("nb_construction_nests").textValue());
-                }
+                // content. Fields are filled in this order, so a failure leaves the ones after it
+                // unfilled.
+                setTextFromJson(rootNode, "couples", couples);
+                setTextFromJson(rootNode, "nb_natural_nests", naturalNests);
+                setTextFromJson(rootNode, "nb_artificial_nests", artificialNests);
+                setCheckedFromJson(rootNode, "nb_natural_nests_is_min", naturalNestsIsMin);
+                setCheckedFromJson(rootNode, "nb_artificial_nests_is_min", artificialNestsIsMin);
+                setTextFromJson(rootNode, "nb_natural_occup_nests", naturalOccupNests);
+                setTextFromJson(rootNode, "nb_artificial_occup_nests", artificialOccupNests);
+                setTextFromJson(rootNode, "nb_natural_other_species_nests", naturalOtherSpeciesNests);
+                setTextFromJson(rootNode, "nb_artificial_other_species_nests", artificialOtherSpeciesNests);
+                setTextFromJson(rootNode, "nb_natural_destructed_nests", naturalDestructedNests);
+                setTextFromJson(rootNode, "nb_artificial_destructed_nests", artificialDestructedNests);
+                setTextFromJson(rootNode, "nb_construction_nests", constructionNests);
             }
         } catch (Exception e) {
             // Failures are logged and reported, and the screen still opens with whatever was
@@ -286,13 +277,12 @@
         }
         // isNew also stays true when the load or the module query throws before the lookup
         // completes.
+        View deleteButton = findViewById(R.id.plus_colony_button_delete);
         if (isNew) {
             // Hide delete button when no colony module exists
-            View button = findViewById(R.id.plus_colony_button_delete);
-            button.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
         } else {
-            View button = findViewById(R.id.plus_colony_button_delete);
-            button.setOnClickListener(new ColonyExtendedDeleteListener(this));
+            deleteButton.setOnClickListener(new ColonyExtendedDeleteListener(this));
         }
 
         // Scroller
